The menu helpers in the GUI test support only look one level deep: they check the items directly inside each top menu and never open a submenu. So an operation that moves into a submenu cannot be reached from a test. When two menus hold an item with the same label, the first one silently wins. A missing label fails with no hint of what the menus do hold.

Tests should be able to:
- reach items at any depth;
- name the top menu when a label is shared;
- get a clear failure, listing the menu paths, when a label is missing or ambiguous.

Today `click` walks `gui.getJMenuBar().getSubElements()`, takes each top menu's first sub-element and compares the text of that popup's children with the label. A `JMenu` nested inside a top menu is one of those children. Its own text is compared, but the items under it are never looked at. A test that wants an operation living in a submenu cannot reach it. The test gets "no menu item" followed by the label, which says nothing about where things actually are.

The same loop returns on the first match in menu-bar order. If a label is ever used twice, say a "Reset" under one menu and another "Reset" under a second, `click("Reset")` always clicks the first. Nothing tells the test author which one was meant. In a test support class that silence is the worst outcome: a test passes while exercising the wrong listener. `apply` inherits all of this, because it goes through `click`.

What I want is a single lookup that sees the whole menu tree. It should know the path of titles leading to each item and refuse to guess. Everything else, clicking and applying, builds on that lookup.

For the walk I use a recursive `collect` over `MenuElement`s.
- A `JMenu`, whether top-level or nested, is descended into through `getPopupMenu()`. Its title plus a fixed separator is appended to the path.
- Any other `JMenuItem` is recorded together with its full path.
- Anything else that is a `MenuElement`, a popup for instance, is descended into without adding to the path.

Collecting every item once and filtering afterwards is simpler than threading the search condition through the recursion. It also gives me the full list for free, and the failure message needs that list.

I keep two parallel lists, items and paths, rather than a map keyed by path. Two items with the same label in the same menu would have identical paths, and a map would quietly drop one of them. That would hide exactly the ambiguity the check is meant to catch.

The lookup, `menuItem(menu, label)`, keeps the items whose text equals the label. When `menu` is not null, it also requires the path to start with that top menu's title followed by the separator. Then:
- No match fails with the old prefix "no menu item " plus the label, the menu if one was given, and the list of all paths.
- More than one match fails with "menu item " plus the label, "is in more than one place:", and the matching paths.
- Exactly one match is returned.

I compare with `label.equals(getText())` instead of the other way round, so an item without text no longer throws a NullPointerException mid-search.

`click(label)` then becomes a lookup in every menu followed by a queued click. A new `click(menu, label)` does the same restricted to one top menu. The queued click moves into a private `click(JMenuItem)` so both share it. It keeps the existing `SwingUtilities.invokeLater(item::doClick)` and the comment about modal dialogs, because that reasoning has not changed.

`apply` gets the same split. `apply(label)` and a new `apply(menu, label)` resolve the item, then hand it to a private `applyItem`. That method holds the old body: remember the displayed image, click, and wait for a different reference. The lookup now happens before the previous image is captured. The lookup never touches the image, so the reference comparison behaves exactly as before.

I also expose `menuPaths()`, the list of all item paths in menu order. With the tree walk already in place it costs a few lines. It lets a test assert directly that an operation sits where it is meant to, instead of inferring that from a successful click.

Some alternatives the code itself suggests:
- Keep the two nested loops and add a third for submenus. That only pushes the limit one level down, and still gives no paths for messages.
- Let the label carry a path with a separator character, so callers write the whole route. That breaks any label that happens to contain the separator, and it forces callers to spell out submenu titles when the label alone is unique. That is the common case and should stay as short as it is now.

A separate argument for the top menu covers the only case that needs disambiguation, and leaves existing calls untouched.

Two examples. Suppose an "Edit" menu holds a submenu "Adjust" containing "Brighten":
- Under the present lines, `click("Brighten")` compares "Adjust" with "Brighten" inside Edit's popup, finds nothing anywhere, and fails with "no menu item Brighten".
- Under the new lines, the walk records the path "Edit > Adjust > Brighten", the filter finds exactly one match, and its `doClick` is queued.

Now suppose "Reset" sits in both "Edit" and "View":
- Today `click("Reset")` clicks Edit's item without comment.
- Afterwards it fails with the message listing "Edit > Reset" and "View > Reset". `click("View", "Reset")` keeps only the path starting with "View > " and clicks that one.

Existing calls pass a bare label such as "Invert Colors", "Gray Scale" or "Fast Wavelet Transform". They keep working as long as each label is unique across the menu bar, which is probably true today. If one of them turns out to be duplicated, the new failure is the point of the change: the test has been relying on an accident of menu order.

One behaviour does change on purpose. A label that names a submenu itself can no longer be clicked, because menus are descended into rather than counted as items. Clicking a submenu title only opens it and runs no operation, so no test should be doing that.

The tree is still read from the test thread, as the present `click` does. I am deliberately not moving the reads onto the event thread here, so the timing of existing tests stays as it is.

The comment on the `gui` field and the class comment both describe the helpers that use the menu bar. I update them to mention the lookup and submenus so they stay true.

A test built on this should pin down four things:
- a unique label deep in a submenu is found;
- a shared label fails without the menu argument and succeeds with it;
- a misspelt label fails with a message that contains the real paths;
- `menuPaths()` lists items in menu order, with nested titles joined by the separator.

@@ -12,11 +12,14 @@
 import java.awt.Image;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
@@ -24,13 +27,19 @@
 import org.junit.After;
 
 /**
- * Drives the main window as a user would: menu items found by their labels and
- * clicked, pictures made by the tests and read back through PixelExtractor.
+ * Drives the main window as a user would: menu items found by their labels, in any
+ * menu or submenu, and clicked, pictures made by the tests and read back through
+ * PixelExtractor.
  */
 abstract class MenuTestSupport
 {
 	/**
-	 * Set by showGui or by a test; click and apply work on it.
+	 * Joins the titles of the menus leading to an item, and the item's own label.
+	 */
+	private static final String PATH_SEPARATOR = " > ";
+
+	/**
+	 * Set by showGui or by a test; click, apply, menuItem and menuPaths work on it.
 	 */
 	protected ImageProcessingGui gui;
 
@@ -93,32 +102,117 @@
 		});
 	}
 
+	/**
+	 * Clicks the one item with the label, searching every menu and submenu. Fails if no item or
+	 * more than one item has the label; click(menu, label) then picks one.
+	 */
 	protected void click(String label)
 	{
-		for (MenuElement menu : gui.getJMenuBar().getSubElements())
-		{
-			for (MenuElement item : menu.getSubElements()[0].getSubElements())
-			{
-				if (((JMenuItem) item).getText().equals(label))
-				{
-					// Queued rather than clicked here, so a listener that waits on a modal dialog
-					// does not block the test thread, which then finds the dialog.
-					SwingUtilities.invokeLater(((JMenuItem) item)::doClick);
-					return;
-				}
-			}
-		}
-		fail("no menu item " + label);
+		click(menuItem(null, label));
+	}
+
+	/**
+	 * Clicks the item with the label that lies under the top menu titled menu, at any depth of
+	 * its submenus.
+	 */
+	protected void click(String menu, String label)
+	{
+		click(menuItem(menu, label));
+	}
+
+	private static void click(JMenuItem item)
+	{
+		// Queued rather than clicked here, so a listener that waits on a modal dialog does not
+		// block the test thread, which then finds the dialog.
+		SwingUtilities.invokeLater(item::doClick);
 	}
 
 	/** Clicks the item and gives the pixels of the picture it shows then. */
 	protected int[][][] apply(String label)
 	{
+		return applyItem(menuItem(null, label));
+	}
+
+	/** Like apply(label), for the item under the top menu titled menu. */
+	protected int[][][] apply(String menu, String label)
+	{
+		return applyItem(menuItem(menu, label));
+	}
+
+	private int[][][] applyItem(JMenuItem item)
+	{
 		Image before = gui.getDisplayedImage();
-		click(label);
+		click(item);
 		// Compares references, so it waits until the listener has put a new image in place; an
 		// operation that kept the same object would time out.
 		return PixelExtractor.getPixelData(waitFor(() -> gui.getDisplayedImage() != before ? gui.getDisplayedImage() : null));
+	}
+
+	/**
+	 * The one item with the label, under the top menu titled menu, or under any menu if menu is
+	 * null. Submenus are searched at every depth; a submenu itself is never returned. Fails if
+	 * no item or more than one item matches, naming the paths of the menus.
+	 */
+	protected JMenuItem menuItem(String menu, String label)
+	{
+		List<JMenuItem> items = new ArrayList<>();
+		List<String> paths = new ArrayList<>();
+		collect(gui.getJMenuBar(), "", items, paths);
+		List<JMenuItem> matches = new ArrayList<>();
+		List<String> matchPaths = new ArrayList<>();
+		for (int index = 0; index < items.size(); index++)
+		{
+			String path = paths.get(index);
+			if (label.equals(items.get(index).getText()) && (menu == null || path.startsWith(menu + PATH_SEPARATOR)))
+			{
+				matches.add(items.get(index));
+				matchPaths.add(path);
+			}
+		}
+		if (matches.isEmpty())
+		{
+			fail("no menu item " + label + (menu == null ? "" : " in menu " + menu) + "; the menus hold " + paths);
+		}
+		if (matches.size() > 1)
+		{
+			fail("menu item " + label + " is in more than one place: " + matchPaths);
+		}
+		return matches.get(0);
+	}
+
+	/** The path of every menu item, in menu order, for tests that check what the menus hold. */
+	protected List<String> menuPaths()
+	{
+		List<String> paths = new ArrayList<>();
+		collect(gui.getJMenuBar(), "", new ArrayList<>(), paths);
+		return paths;
+	}
+
+	/**
+	 * Adds every item below element, depth first in menu order, with its path of menu titles
+	 * such as "Menu > Submenu > Item".
+	 */
+	private static void collect(MenuElement element, String path, List<JMenuItem> items, List<String> paths)
+	{
+		for (MenuElement child : element.getSubElements())
+		{
+			if (child instanceof JMenu)
+			{
+				// A menu, at the top or nested, is opened into rather than counted as an item.
+				JMenu menu = (JMenu) child;
+				collect(menu.getPopupMenu(), path + menu.getText() + PATH_SEPARATOR, items, paths);
+			}
+			else if (child instanceof JMenuItem)
+			{
+				items.add((JMenuItem) child);
+				paths.add(path + ((JMenuItem) child).getText());
+			}
+			else
+			{
+				// A popup menu or other holder of items adds no title to the path.
+				collect(child, path, items, paths);
+			}
+		}
 	}
 
 	protected static <T> T waitFor(Supplier<T> found)
